A record accepts a missing or non-numeric duration without complaint, and anyone needing it as a number must parse the text themselves. When that fails, the error does not say which recording is at fault. Provide a numeric duration whose failure identifies the recording and the bad value, leaving existing behaviour unchanged.

The duration sits in lengthInSeconds as a String, and the comment on that field admits two things: arithmetic needs parsing first, and a null or non-numeric value is stored silently. The getter hands the text back as it is. So a bad value surfaces only where somebody finally converts it, and a plain NumberFormatException there knows nothing about the record it came from.

The tempting fix is to reject bad text when it is stored. I decide against it, because a record with an unusable duration can still be worth keeping for its other fields, and code that stores such text today would start to fail. Changing the getter's type would break callers too. Instead I add parseLengthInSeconds() beside the getter, returning a long. It throws IllegalStateException, since the fault lies in what the record holds and not in an argument, and it keeps the NumberFormatException as the cause. I avoid a get prefix so that a bean-style serializer, if one is used on this class, does not pick it up as an extra property.

With "3600" stored, the getter returns "3600" and a caller has to convert it; the new method returns 3600L, and the getter still returns the text. With "abc" stored and a start time of "2020-01-01 08:00", a caller using Long.parseLong today gets an exception that mentions at most the text. The new method reports: Bad lengthInSeconds "abc" in record started at 2020-01-01 08:00.

Null gets its own message, so that an absent duration is not confused with the literal text "null". Empty text and "12.5" both count as bad, because only whole seconds are accepted; whether the source ever sends fractions still has to be checked. A negative number parses and is returned as it is. If startTime is null, the message simply ends in null. A test should pin down the valid case, both messages, the preserved cause, and the getter still returning "abc" untouched. The field comment should also point to the new method.

@@ -28,7 +28,7 @@
 
     /**
      * The duration is text, so arithmetic needs parsing first. A null or non-numeric value is
-     * stored without complaint.
+     * stored without complaint; parseLengthInSeconds() is where it is reported.
      */
     private String lengthInSeconds;
 
@@ -101,6 +101,23 @@
         return lengthInSeconds;
     }
 
+    /**
+     * The duration as a number. Throws IllegalStateException, naming the start time of the record,
+     * when the stored text is missing or is not a whole number.
+     */
+    public long parseLengthInSeconds() {
+        if (lengthInSeconds == null) {
+            throw new IllegalStateException("No lengthInSeconds in record started at " + startTime);
+        }
+        try {
+            return Long.parseLong(lengthInSeconds);
+        } catch (NumberFormatException e) {
+            // Keep the cause, and add what the parser cannot know: which record is at fault.
+            throw new IllegalStateException("Bad lengthInSeconds \"" + lengthInSeconds
+                    + "\" in record started at " + startTime, e);
+        }
+    }
+
     public String getReportContent() {
         return reportContent;
     }
